The site detail model keeps latitude and longitude only as raw text, and its comment leaves callers to deal with both the NullPointerException and the NumberFormatException that parsing can throw. The site details screen turns these strings straight into a map position, so a site with missing, non-numeric or swapped coordinates can crash it or land on a meaningless spot. The model should offer a way to read each coordinate as a number that never throws, treats unusable or out-of-range values as absent, and says whether the site has a usable location at all.

Today LONGITUDE and LATITUDE are plain String fields with plain getters and setters. The comment above them spells out the problem itself: parsing throws NumberFormatException on invalid text and NullPointerException on null, so every caller converting them must handle both. The model adds nothing on top of that. The site details fragment builds its LatLng directly from Double.valueOf on both getters, with no handling around it. So the one place in the program that uses the coordinates as numbers is exactly where the documented failure modes go unhandled.

The weakness belongs to this class's own job. It is the class that knows these two strings are geographic coordinates, so it is the natural place to turn them into numbers and decide what counts as usable. Leaving the parsing to each screen means each one repeats the same try/catch and range check, or, as now, skips them.

I do not want to change the stored fields or what the existing getters return. The names mirror the server's JSON keys, so they are part of the wire format. The fragment also still calls getLATITUDE and getLONGITUDE and must keep getting the raw text. I also do not want a parsing method that throws a checked exception, because that only moves the burden back to the caller. Instead I add getLatitudeValue and getLongitudeValue, which return a double and use Double.NaN to mean "not usable", plus hasValidLocation, which is true only when both values are usable. NaN fits because it cannot be mistaken for a real coordinate. A sentinel such as 0 would be wrong, since 0,0 is a legitimate point.

Both getters share one private static helper, parseCoordinate, which takes the text and a limit. A null text gives NaN. Otherwise the text is trimmed and passed to Double.parseDouble. A NumberFormatException gives NaN, and so does any value below minus the limit or above the limit. Latitude uses 90 and longitude 180. Infinity falls outside either range, so it is rejected without a separate test. A literal "NaN" string parses to NaN, fails neither comparison, and comes back as NaN, which is still the "unusable" answer. Empty or blank text makes parseDouble throw, so it also ends as NaN. The bounds are inclusive, so exactly 90 or -180 are accepted.

Two examples. With LATITUDE "30.5" and LONGITUDE "114.3", today's parse gives 30.5 and 114.3. The new getters give the same numbers, and hasValidLocation is true. With LATITUDE null, today Double.valueOf throws a NullPointerException in the fragment. The new getLatitudeValue returns NaN and hasValidLocation is false.

Swapped values show the value of the range check. If LATITUDE is "114.3" and LONGITUDE is "30.5", today parsing succeeds and the map probably receives a latitude the map library has to clamp or mishandle. Now getLatitudeValue returns NaN, because 114.3 exceeds 90, and hasValidLocation reports false. A sample-style value such as "测试纬度2" throws NumberFormatException today and gives NaN with the new getters.

Two comments have to change with this. The class header says numeric use of every value, coordinates included, needs parsing by the caller, which is no longer true for the coordinates. The field comment describing the exceptions should now point callers at the checked getters instead. Nothing else changes: the fields, the setters, the existing getters and the nested beans stay as they are, and Gson deserialisation is unaffected because the new methods are not fields. The fragment will probably want to check hasValidLocation before building its LatLng, but that is a separate step in that class. Existing callers keep working unchanged.

A test should cover valid values passing through unchanged, including both boundaries (90, -90, 180, -180). It should check that just-over values such as 90.0001 and -180.5 give NaN, that null, empty, blank, non-numeric and "Infinity" strings give NaN, and that surrounding whitespace is tolerated. It should also check that hasValidLocation is false whenever either coordinate is unusable and true only when both are.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one site: scalar values such as address, company, volume, speed and
- * coordinates, plus a list of time ranges and a list of vehicles with their drivers. All values,
- * coordinates included, are kept as Strings, so numeric use needs parsing by the caller. The
+ * coordinates, plus a list of time ranges and a list of vehicles with their drivers. All values
+ * are kept as Strings; the coordinates can also be read as range-checked numbers, while any other
+ * numeric use needs parsing by the caller. The
  * setters store list references as given and the getters return them directly. Neither this class
  * nor its nested beans implement Serializable.
  */
@@ -29,9 +30,10 @@
     private String TRANSVOLUME;
     private String SPEED;
     /**
-     * Coordinates are kept as text. Double.parseDouble throws NumberFormatException on non-numeric
-     * or null-free invalid text and NullPointerException on null, so callers converting these must
-     * handle both.
+     * Coordinates are kept as text exactly as received. getLatitudeValue and getLongitudeValue
+     * convert them without throwing and report missing, non-numeric or out-of-range text as
+     * Double.NaN; hasValidLocation tells whether both are usable. Callers parsing the raw text
+     * themselves must still handle NumberFormatException and NullPointerException.
      */
     private String LONGITUDE;
     private String LATITUDE;
@@ -97,6 +99,29 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when LATITUDE is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when LONGITUDE is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to values within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public List<TIMESBean> getTIMES() {
         return TIMES;
     }
@@ -111,6 +136,22 @@
 
     public void setVEHICLE(List<VEHICLEBean> VEHICLE) {
         this.VEHICLE = VEHICLE;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
